The match table screen always shows its banner ad directly after the standings table or playoff bracket. When a match has no table content, the banner ends up right below the header ad, and there is no way to move it further down the screen. We want the banner's place to be configurable where the mapper is created: after the tables as today, after the promotions, or at the end of the list just before the closing space. Anyone who configures nothing must get exactly today's list, and the banner must never appear twice.

The mapper turns a `MatchTableScreenState` into an ordered list, and the position of each section in that list follows from where it is added. The banner ad is built in place, straight after the standings table or playoff bracket, whenever `state.adsBannerModel` is not null. Nothing in the state or in the constructor influences that position. To show the banner lower down, somebody would have to rearrange the mapper itself.

The fixed position is weakest when there is little to show. The order starts with a 16dp spacer and the header ad, followed by the friendly standings, the FIFA rows and the table or bracket. If all of those content sections come out empty, the banner directly follows the header ad. The `isNotEmpty()` guard around the banner does not prevent this, because the opening spacer is already in the list by then. The guard is therefore true even without any table content.

I considered tightening that guard so that the banner needs real table content before it. That would silently remove an ad that is rendered today, which is a different decision from choosing its place. I would rather leave today's result as the default and offer a choice. The choice has to be explicit, so that nobody loses a banner by updating this class.

The choice fits best in the constructor. The dependency injection module creates the mapper, and `MatchTableStateUpdater` only calls `toRenderItems(this)`. The position of an ad is a setting for the screen as a whole and not something that changes with each state. A parameter on `toRenderItems` would make the updater carry a value that it has no other use for. A field on the state would mix layout configuration with loaded data, and it would also need a change outside this class.

I add `bannerAdPlacement` as the last constructor parameter, with `AFTER_TABLES` as its default. Existing construction keeps compiling whether it uses positional or named arguments, and it gets the same order as before. The type is a small enum, `MatchTableBannerPlacement`, with the values `AFTER_TABLES`, `AFTER_PROMOTIONS` and `AT_END`. A boolean such as "banner last" would cover only two of these places, and a raw index would make no sense in a list whose sections vary in length.

The enum names places between sections, and I stop at three of them. They cover the current place, the middle of the screen and the bottom. The gap between player stats and teaser matches is also possible, but the end of the list already serves someone who wants the banner low on the screen. If that gap is wanted later, it takes one more enum value and one more call.

Building the banner in three places would repeat its id and margins three times, so I move the construction into a private function, `bannerAdAt`. It receives the place being filled and the state. It returns an empty list when the banner is configured for another place or when `adsBannerModel` is null, and otherwise a list with one item. Each place can then call `addAll` on the result without a condition of its own. Since `bannerAdPlacement` holds a single value and each enum value is used at one call, at most one banner can be rendered. The id `match_table_banner_ad_item_id` therefore stays unique for the banner.

The spacing needs a check for the new places. The banner has an 8dp top margin and a bottom margin of 0, which works today because the section after it brings its own spacer. The promotions block starts with an 8dp spacer, and the list closes with another 8dp spacer under `bottom_screen_space_item_id`. After the promotions, the next item is again a section with its own spacer or the closing one. At the end, the closing spacer follows directly. The same margins therefore suit all three places, and I do not need to vary them.

The position of the call relative to the promotions condition matters. For `AFTER_PROMOTIONS` the call belongs after the `if (promotions.isNotEmpty())` block and not inside it. Inside the block, a match without promotions would lose its banner. With the call outside, the banner still appears in that gap, and only the promotions and their spacer are missing. For `AT_END` the banner goes in before the closing spacer, so the bottom gap of the screen is preserved.

As an example, take a state with a banner model and two promotion items, but no player stats and no teaser matches. Today the tail of the list is the banner, the 8dp promotions spacer, the two promotions and the closing spacer. With the default placement that tail is identical. With `AFTER_PROMOTIONS` it becomes the promotions spacer, the two promotions, the banner and the closing spacer. `AT_END` gives the same tail for this state, because nothing stands between the promotions and the end.

The two later placements differ once teaser matches are present. With `AFTER_PROMOTIONS` the banner comes before the teaser spacer, while with `AT_END` it comes after the last teaser item. If every content section is empty, both ads are still neighbours in any placement, because there is nothing to put between them. The option moves the banner but does not hide it, and I want to keep those two matters separate.

A test should pin the default first: a mapper built without the new argument gives the banner directly after the tables and before the promotions spacer. Then it should check each other value with promotions and teasers present, compare the order of item ids, and assert that the banner id occurs exactly once. Two more cases are useful: `AFTER_PROMOTIONS` with empty promotions still shows the banner, and a null `adsBannerModel` shows none in any placement. The comment at the top of the file describes the order as fixed, so it also has to say that the banner's place is the default one.

@@ -2,8 +2,9 @@
  * Turns a MatchTableScreenState into the ordered list of items the table screen renders, and hands
  * each section to an injected mapper. The order is a 16dp spacer, the header ad, friendly
  * standings, FIFA ranking rows, the standings table or else the playoff bracket, a banner ad,
- * promotions, player stats and teaser matches, then a closing 8dp spacer. Nothing is kept between
- * calls, so the list must be rebuilt whenever any field it reads changes.
+ * promotions, player stats and teaser matches, then a closing 8dp spacer. The banner ad is named
+ * here at its default place; MatchTableBannerPlacement lists the other places it can take. Nothing
+ * is kept between calls, so the list must be rebuilt whenever any field it reads changes.
  */
 package com.valvorix.features.match.feature_match_table.presentation.mapper
 
@@ -28,6 +29,8 @@
     private val matchFriendlyTeamsStandingsUIMapper: MatchFriendlyTablesMapper,
     private val tableFifaUIMapper: TableItemsMapper,
     private val resourceManager: ResourceManager,
+    // Where the banner ad goes; the header ad always stays at the top.
+    private val bannerAdPlacement: MatchTableBannerPlacement = MatchTableBannerPlacement.AFTER_TABLES,
 ) {
     /**
      * Builds the list from scratch on every call and returns a copy of the state with only
@@ -72,19 +75,8 @@
                     )
                 }
                 if (isNotEmpty()) {
-                    val adsBanner = state.adsBannerModel
-                    if (adsBanner != null) {
-                        // The banner ad sits directly after the tables or playoff block, with an
-                        // 8dp top margin and no bottom margin.
-                        add(
-                            MatchBannerAdUIModel(
-                                id = "match_table_banner_ad_item_id",
-                                adUnitId = adsBanner.adUnitId,
-                                topMarginDp = 8,
-                                bottomMarginDp = 0,
-                            ),
-                        )
-                    }
+                    // By default the banner ad sits directly after the tables or playoff block.
+                    addAll(bannerAdAt(MatchTableBannerPlacement.AFTER_TABLES, state))
 
                     // Promotions depend on the team and tournament the user picked, and both are
                     // read from the state rather than from the loaded data.
@@ -100,6 +92,9 @@
                         add(VerticalSpaceUIModel("teams_tournament_promotion_stats_top_space_item_id", 8))
                         addAll(promotions)
                     }
+                    // Kept outside the check above, so the banner ad does not disappear when there
+                    // are no promotions.
+                    addAll(bannerAdAt(MatchTableBannerPlacement.AFTER_PROMOTIONS, state))
                 }
                 if (isNotEmpty()) {
                     // The stats block is built only when player stats have been loaded; its title
@@ -125,6 +120,8 @@
                     )
                 }
                 if (isNotEmpty()) {
+                    // The closing spacer stays the last item, also when the banner ad is at the end.
+                    addAll(bannerAdAt(MatchTableBannerPlacement.AT_END, state))
                     add(VerticalSpaceUIModel("bottom_screen_space_item_id", 8))
                 }
             }
@@ -135,4 +132,44 @@
                 ),
         )
     }
+
+    /**
+     * Gives the banner ad for one possible place in the list. The result is empty when the ad is
+     * configured for another place or when the state has no banner model, so at most one banner is
+     * rendered and a missing banner leaves no gap.
+     */
+    private fun bannerAdAt(
+        placement: MatchTableBannerPlacement,
+        state: MatchTableScreenState,
+    ): List<MatchBannerAdUIModel> {
+        val adsBanner = state.adsBannerModel
+        if (adsBanner == null || placement != bannerAdPlacement) {
+            return emptyList()
+        }
+        // An 8dp top margin and no bottom margin suit every place, because whatever follows the
+        // banner ad starts with a spacer of its own.
+        return listOf(
+            MatchBannerAdUIModel(
+                id = "match_table_banner_ad_item_id",
+                adUnitId = adsBanner.adUnitId,
+                topMarginDp = 8,
+                bottomMarginDp = 0,
+            ),
+        )
+    }
 }
+
+/**
+ * The places in the match table list where the banner ad can be shown. A place is used even when
+ * the section it is named after is empty.
+ */
+enum class MatchTableBannerPlacement {
+    /** Directly after the standings table or playoff bracket, before the promotions. */
+    AFTER_TABLES,
+
+    /** After the promotions, before the player stats. */
+    AFTER_PROMOTIONS,
+
+    /** After every other section, just before the closing spacer. */
+    AT_END,
+}
